A folder tile shows at most four of its children and silently drops the rest, so a folder with five apps looks exactly like one with forty. Users have no hint from the home screen that a folder holds more than it shows. I want an opt-in option for folder tiles: when a folder has more than four children, the last of the four slots shows a small "+N" marker counting the children that do not fit, and the other three slots show icons as today. With the option off, which stays the default, folders must draw exactly as they do now.

Today the folder branch of onDraw walks this.item.folderApps by index. The index chooses one of four fixed angles, 3.9269908169872414 for the first child, 2.356194490192345 for the second, -0.7853981633974483 for the third and 0.7853981633974483 for the fourth. Those are the four diagonals around the centre. The check `if (i >= 4) break;` stops the loop before a fifth child. Each drawn child gets a square of folderIconSize centred on the point that ColorUtils.pointX and pointY give for that angle at folderRadius. Nothing records how many children were skipped. A folder of five and a folder of fifty produce the same pixels, and the tile cannot say that it is incomplete.

The slot geometry is fixed at four, and the loop already knows the full size of the list. So the natural fix is to give up the fourth slot to a count when there is overflow. I considered shrinking the icons to fit more children. That would mean new angles and a new radius for every count, and the base view owns folderRadius and folderIconSize. I also considered drawing the count as an extra badge outside the four slots. That space is already taken by the notification badge at the top right of the box, so the two would collide. Reusing slot four keeps all the existing geometry.

I make it opt-in through a public boolean, showFolderOverflow, which defaults to false. It sits beside the existing public gradientPaint field. I also add a small setter that calls invalidate() only when the value actually changes, so a caller flipping the option on a visible tile sees the result. ActivityLauncher.createAppView builds these views with just a context and a ThemeConfig. It does not touch the flag, so every view it creates today keeps the current drawing. The launcher test that counts AppItemView instances is unaffected too, because no view is added or removed.

Before the loop I compute childCount once from folderApps.size(). The overflow case is `this.showFolderOverflow && childCount > 4`, and iconSlots is 3 when overflowing and 4 otherwise. The marker check runs after the angle assignments and before the existing `i >= 4` break. At i equal to iconSlots, which is 3, the angle is therefore already the fourth diagonal, 0.7853981633974483. I take x and y there exactly as an icon would, draw the marker with hidden count childCount minus iconSlots, and break. When overflow is false the new check never fires, and the loop behaves exactly as before, including the break at four.

Take two examples with the option on. A folder of seven children draws icons at slots 0, 1 and 2, then a marker reading "+4" in slot 3, because seven minus three is four. Today the same folder draws icons for children 0 to 3 and nothing at all for the other three. A folder of exactly four children is not overflowing, because the condition is strictly greater than four. It draws four icons, the same as now. It would be wrong to replace a real fourth icon with "+1" when that child has a slot of its own.

Five children is the smallest overflow: three icons and "+2". This may look odd at first, since only one child more than four exists. But the marker takes the fourth slot, so the fourth and fifth children are both hidden, and the count has to be two. The hidden count covers every child past the third, whether or not that child has an icon. The count is about folder contents, not about what could be drawn.

A child in the first three slots with a null icon still leaves its slot empty, as the existing comment describes. I keep that comment and only widen its neighbour to say that the slot count is three when the marker is shown. The marker itself does not depend on any child's icon. It is drawn even if every hidden child lacks one.

The paints need care. The header comment of the class already warns that paint is restyled for the ring and reused for the badge, and that textPaint serves both the label and the badge, so settings leak from step to step. If the marker borrowed paint, it would change the style and colour that the badge step then relies on. If it borrowed textPaint, it would leave CENTER alignment and a small text size behind. The GRID_TYPE label never sets an alignment, so it would pick up whatever the marker left. To avoid adding another leak, I give the marker two paints of its own, overflowPaint and overflowTextPaint. Both are created in the constructor next to gradientPaint with ANTI_ALIAS_FLAG. The fill style and CENTER alignment are set once there, because nothing else touches these paints.

The drawing goes in a private helper, drawFolderOverflow, so the loop stays readable. The disc has radius folderIconSize / 2.0F, so it matches the footprint of an icon. With folderIconSize 25 that is a 12.5 px radius, while an icon's bounds span 24 px because of the integer halves. Both sit on the same diagonal point.

The fill colour is ColorUtils.toColor with the "#73" prefix and theme.themeColor. That is the strongest tint already used in the tile's gradient, so the marker reads as part of the tile. The text takes the full theme colour through ColorUtils.applyColor with "#", the same call the ring uses. It uses theme.typeface, and its size comes from ActivityLauncher.scaledTextSize(this.context, 9.0f, 0.0f), the same call the badge uses, so it stays independent of the theme's textSize. The string "+" + hidden is passed through TextUtils.ellipsize with folderIconSize as the width, so a very large count cannot spill past its slot. Vertical centring subtracts half of ascent plus descent, the same technique the badge uses.

Theme access needs no new guard. The constructor comment already says that onDraw reads theme.themeColor without a check and that a non-null theme is required. The ring drawn just before the folder branch dereferences theme on every frame, so the helper reading it is no new assumption. The helper only runs from inside the folder branch, where item and folderApps are known to be non-null.

Several comments become false and have to change with the code. The class header says the tile draws up to four folder child icons; it now also mentions three icons plus a "+N" marker when the option is on. The comment above the loop says the first four children are drawn on the diagonals. The one after it says the break stops before a fifth child so at most four are drawn. I rewrite both to explain the two modes and give the seven-children example, and I extend the empty-slot comment to cover the three-slot case.

A test should check the following. With the option off, a folder of six draws four icons and no marker. With the option on, a folder of four draws four icons and no marker. With the option on, a folder of five draws three icons and a marker reading "+2", and a folder of seven gives "+4". The marker should sit at the fourth diagonal, the same point the fourth icon would use. One more check matters: after a frame that draws a marker, the GRID_TYPE label's alignment and the badge paint's style should be the same as on a frame without one, which shows that the marker's own paints keep it from leaking state.

@@ -1,6 +1,7 @@
 /*
  * Draws one launcher tile in onDraw: a theme-tinted gradient disc with a ring of the same radius,
- * then either up to four folder child icons or the single app icon, then an optional name label,
+ * then either up to four folder child icons (three plus a "+N" marker for the rest when
+ * showFolderOverflow is on and the folder is fuller) or the single app icon, then an optional name label,
  * then an optional badge. All geometry comes from fields the base view holds, such as the centre,
  * icon sizes, box and label positions. The shared paint is restyled for the ring and reused for
  * the badge, and textPaint serves both label and badge, so settings left by one step can carry
@@ -25,6 +26,15 @@
 public final class AppItemView extends BaseItemView {
     
     public Paint gradientPaint;
+
+    // When true, a folder with more than four children gives its last slot to a "+N" marker
+    // counting the children that do not fit. Off by default, so folders draw as before.
+    public boolean showFolderOverflow;
+
+    // The marker has its own paints, so it neither takes nor leaves settings on paint or
+    // textPaint, which the ring, label and badge already share.
+    public Paint overflowPaint;
+    public Paint overflowTextPaint;
     
     public AppItemView(Context context, ThemeConfig theme) {
         super(context);
@@ -33,6 +43,17 @@
         // check, so a non-null theme is required.
         super.init();
         this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowPaint.setStyle(Paint.Style.FILL);
+        this.overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final void setShowFolderOverflow(boolean show) {
+        if (this.showFolderOverflow != show) {
+            this.showFolderOverflow = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,10 +85,15 @@
         // the ICON branch.
         if (this.item != null && this.item.tileType != null && this.item.tileType.equals("FOLDER")) {
             if (this.item.folderApps != null) {
-                // the first four children are drawn on the diagonals around the centre
-                for (int i = 0; i < this.item.folderApps.size(); i++) {
-                    // The index picks the angle, and the break below stops before a fifth child,
-                    // so at most four are drawn.
+                int childCount = this.item.folderApps.size();
+                // With showFolderOverflow on and more than four children, only three icons are
+                // drawn and the fourth diagonal holds a marker counting the rest: seven children
+                // give three icons and "+4". Otherwise the first four children are drawn.
+                boolean overflow = this.showFolderOverflow && childCount > 4;
+                int iconSlots = overflow ? 3 : 4;
+                for (int i = 0; i < childCount; i++) {
+                    // The index picks the angle; the marker or the break below stops the loop, so
+                    // at most four slots are filled.
                     if (i == 0) {
                         angle = 3.9269908169872414;
                     } else if (i == 1) {
@@ -77,12 +103,20 @@
                     } else if (i == 3) {
                         angle = 0.7853981633974483;
                     }
+                    if (overflow && i == iconSlots) {
+                        // The angle for slot 3 is already set above, so the marker takes the
+                        // place the fourth icon would have had.
+                        int x = (int) ColorUtils.pointX(angle, folderRadius, (double) this.centerX);
+                        int y = (int) ColorUtils.pointY(angle, folderRadius, (double) this.centerY);
+                        drawFolderOverflow(canvas, x, y, childCount - iconSlots);
+                        break;
+                    }
                     if (i >= 4) {
                         break;
                     }
                     Drawable iconImage = this.item.folderApps.get(i).icon;
                     // A child without an icon leaves its slot empty; later children keep their own
-                    // slots.
+                    // slots. With the marker shown, only the first three slots hold icons.
                     if (iconImage != null) {
                         int x = (int) ColorUtils.pointX(angle, folderRadius, (double) this.centerX);
                         int y = (int) ColorUtils.pointY(angle, folderRadius, (double) this.centerY);
@@ -152,4 +186,19 @@
             }
         }
     }
+
+    // Draws the "+N" folder marker at (x, y): a disc the size of a child icon, filled with the
+    // gradient's strongest theme tint, with the count in the full theme colour. The count covers
+    // every hidden child, with or without an icon.
+    private void drawFolderOverflow(Canvas canvas, int x, int y, int hidden) {
+        float radius = folderIconSize / 2.0F;
+        this.overflowPaint.setColor(ColorUtils.toColor(new StringBuilder("#73"), this.theme.themeColor));
+        canvas.drawCircle(x, y, radius, this.overflowPaint);
+        ColorUtils.applyColor(new StringBuilder("#"), this.theme.themeColor, this.overflowTextPaint);
+        this.overflowTextPaint.setTypeface(this.theme.typeface);
+        // Same size as the badge text, independent of the theme's textSize.
+        this.overflowTextPaint.setTextSize(ActivityLauncher.scaledTextSize(this.context, 9.0f, 0.0f));
+        String label = (String) TextUtils.ellipsize("+" + hidden, this.overflowTextPaint, folderIconSize, TextUtils.TruncateAt.END);
+        canvas.drawText(label, x, y - (this.overflowTextPaint.ascent() + this.overflowTextPaint.descent()) / 2.0F, this.overflowTextPaint);
+    }
 }
